DMAL can only be read or filled one field at a time through its typed getters and setters. Code that maps a record field by field, or copies a whole row in or out, has to hard-code all twenty-two accessors. The six char fields add a further trap: a one-character String has to be unpacked by hand, with no check. The record should support reading and writing any field by its name as text, and reading or loading all fields at once in declaration order. Char fields must reject any value that is not exactly one character, and a rejected row must leave the record unchanged.

Right now the class is a plain bean of twenty-two private fields. Sixteen are Strings and six are chars. Each field has a typed getter and setter, and there is a twenty-two-argument constructor and a print_debug that prints one hard-coded line per field. The only way into a field is its own method. A caller that reads a record from some row source, say a list of column values, has to call setWllappl, setWllsapl and so on in the right order. The declaration order also matters to the constructor, whose doc comment warns that runs of same-type parameters such as wllsetjb, wllsetqu and wllsetfn can be swapped silently.

The char fields make this worse. The comment on setWllpxlb says a caller holding a one-character String has to pull out the character itself, for example with charAt(0). So every caller must choose between charAt(0) on whatever it was given, which throws on an empty string and drops everything after the first character without a word, and writing its own check. Nothing in the class helps with that.

I want a name-based view of the record that sits beside the typed accessors and does not replace them. It needs four things. There should be a list of field names in declaration order. There should be a getField that returns any field as a String, and a setField that accepts a String and routes it to the right typed setter. Finally, getValues and setValues should move the whole record as a String array in that same order. Char fields come out as one-character Strings. On the way in they take only a String of exactly one character, and anything else throws IllegalArgumentException with the field name and the offending value in the message.

One option is reflection over the declared fields. I am not taking it. Declaration order from reflection is not guaranteed, and it would expose the private fields by their Java names through a mechanism that breaks quietly on any rename. Instead I write an explicit switch on the field name for reading and another for writing, plus a private static final array of the names. The names match the field names exactly, which are also the labels print_debug already prints, so there is one spelling for each field everywhere. The array stays private, and getFieldNames hands out a clone, so no caller can reorder the list other code depends on.

Writes go through the existing setters (setWllappl and the rest) rather than straight to the fields. If a setter ever gains behaviour, setField picks it up for free. String fields are stored exactly as given, null included, just as the typed setters store them today without any check. I am not adding null handling for String fields, because the typed setters have none and the two paths should agree.

For the char fields, a small private helper does the check. If the value is null or its length is not 1, it throws, naming the field. Otherwise it returns charAt(0). Here is a concrete pair. setField("wllsetcl", "Y") sets wllsetcl to 'Y', and getField("wllsetcl") then returns "Y". setField("wllctl2", "") throws IllegalArgumentException with the text "DMAL field wllctl2 takes exactly one character, got \"\"", and wllctl2 keeps its previous value. Today the same caller writing setWllctl2("".charAt(0)) gets a StringIndexOutOfBoundsException with no mention of which field it was filling.

An unknown name in either getField or setField throws IllegalArgumentException with "DMAL has no field " followed by the name. A typo in a mapping table then fails loudly instead of being ignored. A null name fails with a NullPointerException from the switch, which is fine for a programming error. I also add a static isCharField so a caller can tell ahead of time which fields need one-character values. It returns false for the sixteen String fields and for any unknown name, and the doc comment says so.

setValues needs care about partial writes. If it assigned fields left to right and then hit a bad char value at position 9, the first nine fields would already be overwritten and the record would be half old and half new. So setValues first checks the array length against the number of fields, then runs the char check on every char position, and only then writes anything. A rejected row leaves the object exactly as it was. That is worth a test: fill a record, call setValues with an array whose wllprman entry is "AB", and assert every field still holds its old value.

print_debug is one place where the parallel lists can go out of sync, so I rewrite its body as a loop over the name array using getField. The output does not change. The banner line stays as it is, and each line is still the name, a colon, a space and the value. A char field printed through String.valueOf gives the same text as concatenating the char directly, so a default char still shows as a blank after the colon. A null String field still prints as "null", because string concatenation treats a null String reference the same way whether it comes from the field or from getField. A test should capture standard error for a default-constructed object and for a fully set one, and compare it against the old twenty-three-line format.

Besides that rewrite, the class comment now says something false. It claims the constructor, clone and print_debug each walk the field list. In fact clone is just super.clone() and walks nothing, and print_debug now follows the name array. I rewrite it to say which places carry the list explicitly: the constructor, the name array, getField and setField. It also says that print_debug, getValues and setValues follow the array. The setWllpxlb comment, which sends callers to charAt(0), gets a sentence pointing at setField as the checked way to pass a one-character String. The constructor comment about swappable parameters gets a line mentioning that setValues takes the same order. The remark that wllctl1 to wllctl3 are never read as a group stays true, since getValues reads every field and not those three as a unit.

What stays the same is important here because the bean is the shared shape other code builds on. No existing getter or setter changes signature or behaviour. The constructors are untouched, clone is untouched, and the defaults remain a single space for every field. A default-constructed DMAL gives getValues an array of twenty-two Strings, each " ".

Tests should pin down a few things. The name list should have twenty-two entries in declaration order, and mutating the array getFieldNames returns should not affect later calls. getField and the typed getter should agree for every name. A round trip of getValues into setValues on a second instance should reproduce every field. Each char field should reject "", "AB" and null, and the String fields should accept all three. An unknown name should throw on both get and set.

@@ -1,8 +1,11 @@
 /*
  * Holds a record of twenty-two fields, sixteen Strings and six single chars, as a mutable bean
  * with one getter and setter per field. All fields start as a single space, so a
- * default-constructed object never yields null. The constructor, clone and print_debug each walk
- * the same field list in the same order, so a new field must be added to all of them.
+ * default-constructed object never yields null. Besides the typed accessors, every field can be
+ * read and written by name as a String through getField and setField, and the whole record can be
+ * read or loaded as a String array through getValues and setValues. The constructor, FIELD_NAMES,
+ * getField and setField each spell out the same field list in the same order, so a new field must
+ * be added to all of them; print_debug, getValues and setValues follow FIELD_NAMES.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -30,6 +33,16 @@
 private char wllctl2 = ' ';
 private char wllctl3 = ' ';
 
+/**
+ * Names of all fields in declaration order. These are the names accepted by getField and setField
+ * and the order used by print_debug, getValues and setValues.
+ */
+private static final String[] FIELD_NAMES = {
+	"wllappl", "wllsapl", "strmname", "wlllvl", "wllnlvl", "wllirule", "wlldb2", "wllpbdlb",
+	"wllpxnm", "wllpxlb", "wllsetcl", "wllsetjb", "wllsetqu", "wllsetfn", "srcwhid", "srcpolcy",
+	"genwhid", "genpolcy", "wllprman", "wllctl1", "wllctl2", "wllctl3"
+};
+
 public DMAL() {}
 
 /**
@@ -45,6 +58,7 @@
 /**
  * Takes all twenty-two values in declaration order. Runs of same-type parameters, such as
  * wllsetjb, wllsetqu and wllsetfn or wllctl1 to wllctl3, can be swapped without any compile error.
+ * setValues takes the same values in the same order as Strings and checks each char field.
  */
 public DMAL(String wllappl, String wllsapl, String strmname, String wlllvl, String wllnlvl, String wllirule, String wlldb2, String wllpbdlb, String wllpxnm, char wllpxlb, char wllsetcl, String wllsetjb, String wllsetqu, String wllsetfn, String srcwhid, String srcpolcy, String genwhid, String genpolcy, char wllprman, char wllctl1, char wllctl2, char wllctl3) {
 	super();
@@ -79,28 +93,110 @@
 public void print_debug()
 {
 	System.err.println("===========DMAL===========");
-	System.err.println("wllappl: " + wllappl);
-	System.err.println("wllsapl: " + wllsapl);
-	System.err.println("strmname: " + strmname);
-	System.err.println("wlllvl: " + wlllvl);
-	System.err.println("wllnlvl: " + wllnlvl);
-	System.err.println("wllirule: " + wllirule);
-	System.err.println("wlldb2: " + wlldb2);
-	System.err.println("wllpbdlb: " + wllpbdlb);
-	System.err.println("wllpxnm: " + wllpxnm);
-	System.err.println("wllpxlb: " + wllpxlb);
-	System.err.println("wllsetcl: " + wllsetcl);
-	System.err.println("wllsetjb: " + wllsetjb);
-	System.err.println("wllsetqu: " + wllsetqu);
-	System.err.println("wllsetfn: " + wllsetfn);
-	System.err.println("srcwhid: " + srcwhid);
-	System.err.println("srcpolcy: " + srcpolcy);
-	System.err.println("genwhid: " + genwhid);
-	System.err.println("genpolcy: " + genpolcy);
-	System.err.println("wllprman: " + wllprman);
-	System.err.println("wllctl1: " + wllctl1);
-	System.err.println("wllctl2: " + wllctl2);
-	System.err.println("wllctl3: " + wllctl3);
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+		System.err.println(FIELD_NAMES[i] + ": " + getField(FIELD_NAMES[i]));
+	}
+}
+
+/**
+ * Returns the field names in declaration order. The array is a fresh copy on every call.
+ */
+public static String[] getFieldNames() {
+	return FIELD_NAMES.clone();
+}
+
+/**
+ * Tells whether the named field holds a single char. Returns false for the String fields and for
+ * any name that is not a field of this record.
+ */
+public static boolean isCharField(String name) {
+	switch (name) {
+	case "wllpxlb":
+	case "wllsetcl":
+	case "wllprman":
+	case "wllctl1":
+	case "wllctl2":
+	case "wllctl3":
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Returns the named field as a String. A char field comes back as a one-character String.
+ * Throws IllegalArgumentException for a name that is not a field of this record.
+ */
+public String getField(String name) {
+	switch (name) {
+	case "wllappl": return wllappl;
+	case "wllsapl": return wllsapl;
+	case "strmname": return strmname;
+	case "wlllvl": return wlllvl;
+	case "wllnlvl": return wllnlvl;
+	case "wllirule": return wllirule;
+	case "wlldb2": return wlldb2;
+	case "wllpbdlb": return wllpbdlb;
+	case "wllpxnm": return wllpxnm;
+	case "wllpxlb": return String.valueOf(wllpxlb);
+	case "wllsetcl": return String.valueOf(wllsetcl);
+	case "wllsetjb": return wllsetjb;
+	case "wllsetqu": return wllsetqu;
+	case "wllsetfn": return wllsetfn;
+	case "srcwhid": return srcwhid;
+	case "srcpolcy": return srcpolcy;
+	case "genwhid": return genwhid;
+	case "genpolcy": return genpolcy;
+	case "wllprman": return String.valueOf(wllprman);
+	case "wllctl1": return String.valueOf(wllctl1);
+	case "wllctl2": return String.valueOf(wllctl2);
+	case "wllctl3": return String.valueOf(wllctl3);
+	default:
+		throw new IllegalArgumentException("DMAL has no field " + name);
+	}
+}
+
+/**
+ * Sets the named field from a String through its typed setter. A String field takes the value as
+ * given. A char field takes only a String of exactly one character and otherwise throws
+ * IllegalArgumentException, leaving the field unchanged. An unknown name also throws
+ * IllegalArgumentException.
+ */
+public void setField(String name, String value) {
+	switch (name) {
+	case "wllappl": setWllappl(value); break;
+	case "wllsapl": setWllsapl(value); break;
+	case "strmname": setStrmname(value); break;
+	case "wlllvl": setWlllvl(value); break;
+	case "wllnlvl": setWllnlvl(value); break;
+	case "wllirule": setWllirule(value); break;
+	case "wlldb2": setWlldb2(value); break;
+	case "wllpbdlb": setWllpbdlb(value); break;
+	case "wllpxnm": setWllpxnm(value); break;
+	case "wllpxlb": setWllpxlb(toChar(name, value)); break;
+	case "wllsetcl": setWllsetcl(toChar(name, value)); break;
+	case "wllsetjb": setWllsetjb(value); break;
+	case "wllsetqu": setWllsetqu(value); break;
+	case "wllsetfn": setWllsetfn(value); break;
+	case "srcwhid": setSrcwhid(value); break;
+	case "srcpolcy": setSrcpolcy(value); break;
+	case "genwhid": setGenwhid(value); break;
+	case "genpolcy": setGenpolcy(value); break;
+	case "wllprman": setWllprman(toChar(name, value)); break;
+	case "wllctl1": setWllctl1(toChar(name, value)); break;
+	case "wllctl2": setWllctl2(toChar(name, value)); break;
+	case "wllctl3": setWllctl3(toChar(name, value)); break;
+	default:
+		throw new IllegalArgumentException("DMAL has no field " + name);
+	}
+}
+
+private static char toChar(String name, String value) {
+	if (value == null || value.length() != 1) {
+		throw new IllegalArgumentException("DMAL field " + name + " takes exactly one character, got "
+				+ (value == null ? "null" : "\"" + value + "\""));
+	}
+	return value.charAt(0);
 }
 
 public String getWllappl() {
@@ -181,7 +277,8 @@
 
 /**
  * The char setters take exactly one character; a caller holding a one-character String must
- * extract it first, for example with charAt(0).
+ * extract it first, for example with charAt(0), or pass it to setField, which checks that the
+ * String has exactly one character.
  */
 public void setWllpxlb(char wllpxlb) {
 	this.wllpxlb = wllpxlb;
@@ -294,8 +391,40 @@
 	this.wllctl3 = wllctl3;
 }
 
-
-
-
-
-}
+/**
+ * Returns all fields as Strings in the order of getFieldNames, char fields as one-character
+ * Strings.
+ */
+public String[] getValues() {
+	String[] values = new String[FIELD_NAMES.length];
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+		values[i] = getField(FIELD_NAMES[i]);
+	}
+	return values;
+}
+
+/**
+ * Sets all fields from Strings in the order of getFieldNames. The array must hold exactly one
+ * value per field and every char field value must be exactly one character; otherwise
+ * IllegalArgumentException is thrown before any field is changed.
+ */
+public void setValues(String[] values) {
+	if (values == null || values.length != FIELD_NAMES.length) {
+		throw new IllegalArgumentException("DMAL takes " + FIELD_NAMES.length + " values, got "
+				+ (values == null ? "null" : String.valueOf(values.length)));
+	}
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+		if (isCharField(FIELD_NAMES[i])) {
+			toChar(FIELD_NAMES[i], values[i]);
+		}
+	}
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+		setField(FIELD_NAMES[i], values[i]);
+	}
+}
+
+
+
+
+
+}
